The callback in CategoryToggleHandler does two unrelated jobs inside one long method, and both are hard to follow. The category update repeats the same read and write in each branch. The parent climb reuses the emission's variable as its cursor, so by the time the error text is built, that name no longer means the emission's job. Please restructure the method so that each job reads on its own and the climb has a clear result. This is a readability rework only: results, the exception and its text, and the constructor must stay as they are.

The method i serves two purposes that share nothing but a signature. For kind 0 it casts its arguments, checks the name and updates a selection. For any other kind it compares a context element with the one held by the target and returns a count. Both are written out in full inside the switch, so a reader interested in one has to step over the other. The deepest part, the climb through parent jobs, sits five levels in.

The climb is the worst of it. It starts with emissionJob set to the element, then overwrites that same variable on every step. After the loop the name says emission, but the value is wherever the climb ended. The invariant check and the "Child of" text both use it in that second sense. Nothing is computed wrongly, yet anyone changing the message could easily believe it prints the emitting job itself.

The loop also carries steps that do nothing. It sets parent to null before it knows whether there is a job to look at, and when emissionJob is null it assigns null to it again before breaking. There are two separate breaks, and the ordinary exit conditions are spread over both. All of it reduces to one rule: keep climbing while the current job is not collectJob and is an i8.q_2. Since instanceof is false for null, the null case needs no test of its own.

I want that rule in a private static method, findOwningJob, which takes the emission's job and collectJob and returns the place where the climb stops. The caller holds the answer in owningJob, and both the check and the message use that name. I leave the throw in i instead of moving it into the helper, because the count that follows depends on the same collectJob, and keeping the check beside it shows why an accepted emission may be counted.

The category side has a smaller problem of the same sort. Both branches read OnboardingScreenKt.DEFAULT_INDEX into a local they never use, fetch the current set, call a function on F7.D_2 and write the outcome back. The only difference is d0 against a0. A helper called toggleCategory can read the set once in its text and let the flag choose the function, so the one real decision is easy to spot. I keep a single read of DEFAULT_INDEX ahead of the set read, where it happens today. It looks idle, but touching that class may have an initialisation effect, and whether it does would have to be checked before dropping it.

I considered splitting the class in two, one callback per purpose. That would be tidier on paper, but OnboardingContent constructs this handler with selectionState and kind 0, and the other kinds probably have users of their own. The constructor and the kind dispatch therefore stay, and private helpers give most of the benefit without touching anyone. I also leave the casts of the arguments and of the target in i, in their present order. That way a wrong target paired with kind 0 still fails at the same point, after the name check and before the selection is read.

Take a count of 2 and an element that is an i8.q_2 whose handle returns collectJob as its parent, with collectJob not null. Today the first pass moves emissionJob to collectJob, the second pass breaks, the check passes and the result is 3. With the helper, the loop condition holds once, job becomes collectJob, the condition then fails, and owningJob equals collectJob, so the result is again 3.

Now take the same element with no handle stored for it and collectJob still not null. Today parent stays null, emissionJob becomes null, the next pass breaks, and the IllegalStateException says "Child of null" followed by the expected job. In the new form the conditional yields null, the loop ends because null is not an i8.q_2, and the message has the same text. If both jobs are null once the climb ends, nothing is thrown and a count of 2 stays 2.

Some comments have to follow the code. The description of the climb belongs on the helper, including its three possible endings: collectJob, a job that is not an i8.q_2, or null. The example beside the count speaks of a loop that will no longer be there, so it should speak of the climb instead. The header gains a short remark on how the work is divided, since that is the first thing a reader meets.

Tests should pin the behaviour that must not move. For the climb I would cover a direct match, a match through one parent, a stop at a job of another type, a missing handle and both jobs null, asserting the full message in the failing cases. For kind 0 I would check that a true flag stores what d0 returns, that a false flag stores what a0 returns, and that each call writes to the selection exactly once and returns E7.C_2.a.

@@ -3,6 +3,8 @@
  * selection: target is an S.Z_2 holding a Set, and each call writes back a set built from that set
  * and the category name. Any other kind folds over context elements, checks each against the
  * element with the same key in the target's q, and returns a running count or Integer.MIN_VALUE.
+ * The method i casts the arguments and picks the branch; the set update and the climb through
+ * parent jobs each have a private helper below it.
  */
 package app.onboarding;
 
@@ -31,15 +33,7 @@
                     String categoryName = (String) name;
                     S7.j.g(categoryName, "categoryName");
                     S.Z_2 selection = (S.Z_2) target;
-                    // A checked box passes the current set and the name to d0 and an unchecked one
-                    // passes them to a0; whatever comes back becomes the new value of selection.
-                    if (isSelected) {
-                        int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;
-                        selection.setValue(F7.D_2.d0((Set) selection.getValue(), categoryName));
-                    } else {
-                        int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;
-                        selection.setValue(F7.D_2.a0((Set) selection.getValue(), categoryName));
-                    }
+                    toggleCategory(selection, isSelected, categoryName);
                     return E7.C_2.a;
                 }
             default:
@@ -52,34 +46,15 @@
                     int result;
                     if (key == d8.t_2.n) {
                         d8.b0_2 collectJob = (d8.b0_2) collectElement;
-                        d8.b0_2 emissionJob = (d8.b0_2) element;
-                        // Climbs from the emission's element through the getParent() of the handle
-                        // read for each i8.q_2. It stops at null, at collectJob, or at any element
-                        // that is not an i8.q_2, and ending anywhere but collectJob throws.
-                        while (true) {
-                            d8.b0_2 parent = null;
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            if (emissionJob == collectJob || !(emissionJob instanceof i8.q_2)) {
-                                break;
-                            }
-                            i8.q_2 scopeCoroutine = (i8.q_2) emissionJob;
-                            d8.l_2 parentHandle = (d8.l_2) d8.i0_2.n.get(scopeCoroutine);
-                            if (parentHandle != null) {
-                                parent = parentHandle.getParent();
-                            }
-                            emissionJob = parent;
-                        }
-                        if (emissionJob != collectJob) {
+                        d8.b0_2 owningJob = findOwningJob((d8.b0_2) element, collectJob);
+                        if (owningJob != collectJob) {
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionJob + ", expected child of " + collectJob
+                                    + owningJob + ", expected child of " + collectJob
                                     + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                     .toString());
                         }
                         // Example: count 2 with a non-null collectJob gives 3; if both jobs are
-                        // null the loop ends at null, no exception is thrown, and the count stays
+                        // null the climb ends at null, no exception is thrown, and the count stays
                         // 2.
                         result = collectJob != null ? count + 1 : count;
                     } else {
@@ -91,4 +66,29 @@
                 }
         }
     }
+
+    /**
+     * A checked box passes the current set and the name to d0 and an unchecked one passes them to
+     * a0; whatever comes back becomes the new value of selection.
+     */
+    private static void toggleCategory(S.Z_2 selection, boolean isSelected, String categoryName) {
+        int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;
+        Set current = (Set) selection.getValue();
+        selection.setValue(
+                isSelected ? F7.D_2.d0(current, categoryName) : F7.D_2.a0(current, categoryName));
+    }
+
+    /**
+     * Climbs from the emission's job through the getParent() of the handle read for each i8.q_2.
+     * The climb ends at collectJob, at the first job that is not an i8.q_2, or at null when there
+     * is no further parent; the job it ends at is returned.
+     */
+    private static d8.b0_2 findOwningJob(d8.b0_2 emissionJob, d8.b0_2 collectJob) {
+        d8.b0_2 job = emissionJob;
+        while (job != collectJob && job instanceof i8.q_2) {
+            d8.l_2 parentHandle = (d8.l_2) d8.i0_2.n.get((i8.q_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
